Several CAUSE messages in the Thai conference message table are broken into short string pieces, while the ACTION text beside them sits on one line. A maintainer searching the source for a cause sentence as it appears to an administrator finds nothing, and one lost trailing space would silently run two words together. Every cause message should be readable and searchable in the source as the whole sentence it is, in the same form as its neighbours. The text that lookups return must stay exactly as it is now, and the table's description should match.

The table pairs each key with a value, and seven of the CAUSE values are assembled from string literals joined with +: the adaptor, connection, query, create, update, delete and retrieve groups. The adaptor and connection causes are split into seven pieces each, and the other five into five pieces each. Directly under every one of them sits an ACTION row whose value is a single literal on the same line as its key, even though that sentence is usually longer than the cause.

The splitting gives nothing back. The pieces are not wrapped at a sensible width; they are narrow columns of one to five words, pushed far to the right, and the indentation differs from one group to the next. To read the cause for WCS-03302 I have to stitch "state attribute set to default " to "was missing." by eye. The comment above the table even spends several lines explaining how the trailing spaces hold the words apart, which tells me the form is awkward enough to need instructions.

There are two practical costs. The first is searching. Someone holding the message "There was an issue with the connections.xml file, or the Conference server was down." would naturally search the source for a phrase such as "issue with the connections.xml file". In the present rows that phrase straddles a line break, a plus sign and two quotes, so a plain text search misses all five rows that produce it. The second is fragility: each join depends on a space just inside a closing quote, and nothing complains if one goes missing.

The outcome I want is one literal per value, placed on the row of its key. That is already how the ACTION rows around these causes are written, so I am not introducing a new convention, only finishing one that the table mostly follows. The rows become long, but the neighbouring rows are long too, and a row that reads key, comma, sentence is easier to scan than a staircase of fragments.

I consider giving the query, create, update, delete and retrieve groups one shared constant, since their five cause sentences are identical. I decide against it. Each group is meant to be a self-contained set of rows, and the operations could well need different causes later, at which point the shared text would have to be split again. It would also leave the adaptor and connection causes in the old form. A multi-line text literal is no better: it depends on the language level the project builds with, which I would have to check, and it risks putting line breaks into the message.

What matters most is that the strings do not change. A concatenation made only of literals is a constant expression, so the compiler already folds the pieces into one string. For CONFERENCE_QUERY_ERROR.CAUSE the present five pieces give "There was an issue with the connections.xml file, or the Conference server was down." and the single literal holds exactly that sentence. A lookup of that key therefore returns an equal string before and after, and the same goes for the create, update, delete and retrieve keys.

The adaptor cause is the one to join most carefully, because its comma and its final full stop fall in different pieces. Today it evaluates to "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file." and the new literal has to carry the comma after "entry" and the full stop after "file". The connection cause has no comma in the middle: "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing." I keep its lower-case "conference service" as it stands, because this is not the moment to polish wording.

The comment on the table has to move with the code. It currently says that multi-line CAUSE values are literals joined with + and walks through an example of the trailing space. Once no value is built that way, that passage would describe something that is not there, and might invite someone to wrap the next message again. I replace it with a short statement of the rule now in force, one literal on the row of its key, and the reason for it. The sentence about MSGID values running from WCS-03301 to WCS-03310 stays, since the numbering is untouched.

Nothing else needs to follow. The keys, the row order, the message ids and the summaries stay put, so code that looks up any of these causes sees no difference. Bundles for other languages probably use the same wrapped layout for their causes; that is worth checking at some point, but a difference in source layout between them has no effect on lookups.

A test should pin the seven cause strings in full, comparing each CAUSE key's value with the complete sentence written out independently. The likely slips when joining fragments are a doubled space, a dropped space or a missing comma, and exact equality catches all three, where a check that the value is merely present would catch none. The same comparison should pass against the present rows as well, which makes it a fair check that only the way the text is written has changed.

@@ -32,10 +32,9 @@
     /**
      * Each row is a {key, value} pair, and all values are Strings. The row order only decides
      * which pair wins if a key repeats. Each error group runs base, MSGID, CAUSE, ACTION, TYPE,
-     * and its MSGID values run in order from WCS-03301 to WCS-03310. Multi-line CAUSE values are
-     * string literals joined with +, which form one constant string. The trailing space on each
-     * piece is what separates the words: "Either the " + "connections.xml file " gives "Either the
-     * connections.xml file ".
+     * and its MSGID values run in order from WCS-03301 to WCS-03310. Every value, however long, is
+     * written as one string literal on the row of its key, so that a message can be found in this
+     * file by searching for its text.
      */
     static Object[][] contents = {
      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -48,70 +47,38 @@
 
      {"CONFERENCE_ADAPTOR_ERROR"                                , "เซอร์วิสการประชุมทางเว็บไม่สามารถใช้ได้"},
      {"CONFERENCE_ADAPTOR_ERROR.MSGID"                          , "WCS-03301"},
-     {"CONFERENCE_ADAPTOR_ERROR.CAUSE"                          , "Either the " +
-                                                            "connections.xml file " +
-                                                            "did not contain a valid " +
-                                                            "connection entry, or the " +
-                                                            "adapter was not defined " +
-                                                            "in the adf-config.xml " +
-                                                            "file."},
+     {"CONFERENCE_ADAPTOR_ERROR.CAUSE"                          , "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file."},
      {"CONFERENCE_ADAPTOR_ERROR.ACTION"                         , "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file."},
      {"CONFERENCE_ADAPTOR_ERROR.TYPE"                           , "ERROR"},
 
      {"CONFERENCE_CONNECTION_ERROR"                             , "เซอร์วิสการประชุมทางเว็บไม่สามารถใช้ได้"},
      {"CONFERENCE_CONNECTION_ERROR.MSGID"                       , "WCS-03302"},
-     {"CONFERENCE_CONNECTION_ERROR.CAUSE"                       , "The " +
-                                       "connections.xml file either " +
-                                       "did not contain a valid " +
-                                       "connection entry or the entry " +
-                                       "for conference service with the " +
-                                       "state attribute set to default " +
-                                       "was missing."},
+     {"CONFERENCE_CONNECTION_ERROR.CAUSE"                       , "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing."},
      {"CONFERENCE_CONNECTION_ERROR.ACTION"                      , "Verify that the connections.xml file contains a valid connection entry and that the conference server is running."},
      {"CONFERENCE_CONNECTION_ERROR.TYPE"                        , "ERROR"},
      {"CONFERENCE_QUERY_ERROR"                                  , "ไม่สามารถสืบค้นข้อมูลในเซอร์วิสการประชุมของ WebCenter"},
      {"CONFERENCE_QUERY_ERROR.MSGID"                            , "WCS-03303"},
-     {"CONFERENCE_QUERY_ERROR.CAUSE"                            , "There was an " +
-                                             "issue with the " +
-                                             "connections.xml file, or " +
-                                             "the Conference server was " +
-                                             "down."},
+     {"CONFERENCE_QUERY_ERROR.CAUSE"                            , "There was an issue with the connections.xml file, or the Conference server was down."},
      {"CONFERENCE_QUERY_ERROR.ACTION"                           , "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
      {"CONFERENCE_QUERY_ERROR.TYPE"                             , "ERROR"},
      {"CONFERENCE_CREATE_ERROR"                                 , "ไม่สามารถสร้างการประชุมในเซอร์วิสการประชุมของ WebCenter"},
      {"CONFERENCE_CREATE_ERROR.MSGID"                           , "WCS-03304"},
-     {"CONFERENCE_CREATE_ERROR.CAUSE"                           , "There was an " +
-                                               "issue with the " +
-                                               "connections.xml file, or " +
-                                               "the Conference server was " +
-                                               "down."},
+     {"CONFERENCE_CREATE_ERROR.CAUSE"                           , "There was an issue with the connections.xml file, or the Conference server was down."},
      {"CONFERENCE_CREATE_ERROR.ACTION"                          , "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
      {"CONFERENCE_CREATE_ERROR.TYPE"                            , "ERROR"},
      {"CONFERENCE_UPDATE_ERROR"                                 , "ไม่สามารถอัปเดตการประชุมในเซอร์วิสการประชุมของ WebCenter"},
      {"CONFERENCE_UPDATE_ERROR.MSGID"                           , "WCS-03305"},
-     {"CONFERENCE_UPDATE_ERROR.CAUSE"                           , "There was an " +
-                                             "issue with the " +
-                                             "connections.xml file, or " +
-                                             "the Conference server was " +
-                                             "down."},
+     {"CONFERENCE_UPDATE_ERROR.CAUSE"                           , "There was an issue with the connections.xml file, or the Conference server was down."},
      {"CONFERENCE_UPDATE_ERROR.ACTION"                          , "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
      {"CONFERENCE_UPDATE_ERROR.TYPE"                            , "ERROR"},
      {"CONFERENCE_DELETE_ERROR"                                 , "ไม่สามารถลบการประชุมในเซอร์วิสการประชุมของ WebCenter"},
      {"CONFERENCE_DELETE_ERROR.MSGID"                           , "WCS-03306"},
-     {"CONFERENCE_DELETE_ERROR.CAUSE"                           , "There was an " +
-                                               "issue with the " +
-                                               "connections.xml file, or " +
-                                               "the Conference server was " +
-                                               "down."},
+     {"CONFERENCE_DELETE_ERROR.CAUSE"                           , "There was an issue with the connections.xml file, or the Conference server was down."},
      {"CONFERENCE_DELETE_ERROR.ACTION"                          , "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
      {"CONFERENCE_DELETE_ERROR.TYPE"                            , "ERROR"},
      {"CONFERENCE_RETRIEVE_ERROR"                               , "ไม่สามารถเรียกข้อมูลการประชุมส่วนบุคคล"},
      {"CONFERENCE_RETRIEVE_ERROR.MSGID"                         , "WCS-03307"},
-     {"CONFERENCE_RETRIEVE_ERROR.CAUSE"                         , "There was an " +
-                                                 "issue with the " +
-                                                 "connections.xml file, or " +
-                                                 "the Conference server was " +
-                                                 "down."},
+     {"CONFERENCE_RETRIEVE_ERROR.CAUSE"                         , "There was an issue with the connections.xml file, or the Conference server was down."},
      {"CONFERENCE_RETRIEVE_ERROR.ACTION"                        , "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
      {"CONFERENCE_RETRIEVE_ERROR.TYPE"                          , "ERROR"},
 
